The SIM traffic test only checks device removal by deleting every device it inserted at once. It never shows that removing one device's day or month rows leaves other devices' rows in place. It also never queries day rows with both bounds set. A bug that scopes the delete or the range wrongly would go unnoticed. The test should cover these cases.

Today `simTrafficJob` exercises three services in one long method. For current samples, the one `removeByDeviceIds` call that deletes anything passes both ma-s1 and ma-s2, which are all the remaining devices. For day rows it removes ma-s1, the only device inserted there. For month rows it removes ma-s3, again the only device. Each assertion checks a count of 3, 2 or 1, and that count would be the same if the service ignored the id list and deleted the whole table. The range checks on day and month rows use only one-sided bounds: `null, at(T)` for day and `at(T), null` for month. A day query with both ends given is never tried.

I want a second test method that seeds more than one device per table. It removes one device and then asserts the other device's rows are still returned by `queryMonitor`. The same method also runs a day query with both bounds set. I could keep growing the existing method, but it already carries state across three services, and its comments describe exact row counts. A separate method with its own device ids (ma-s4 through ma-s7) avoids disturbing those counts. It also avoids clashing with ma-s1, ma-s2 and ma-s3 if the data is shared between tests. To keep setup short, I add two small builders, `daily` and `monthly`, next to the existing `current` helper. They use the same `setDeviceId` and `setCreateTime(at(...))` calls the method already makes on `SIMTrafficDay` and `SIMTrafficMonth`. The existing method stays as it is, so none of its checks loosen.

Take the day case with rows ma-s4 at T, ma-s4 at T + 86400000 and ma-s5 at T. A query for ma-s4 from at(T) to at(T + 86400000L) should give 2, because both ends are inclusive. The current-sample query already shows this, and the day table's inclusive upper bound is already relied on. Removing ma-s4 should report 2. A later query for ma-s5 from at(T) with an open top should still give 1. If the delete ignored the device filter, it would report 3 and the ma-s5 query would give 0.

For months, rows ma-s6 and ma-s7 sit at T. Removing the list ma-s6 plus the never-inserted ma-s8 should report 1. This shows an unknown id neither fails nor inflates the count, in the same spirit as the empty-list check that returns 0. After that, ma-s7 should still be found with a null lower bound and at(T) as the upper bound, which is inclusive.

Each part cleans up the rows it inserted, so the tables are left empty as before. I rely only on `adds`, `queryMonitor`, `removeByDeviceIds` and `bean`, which the file already calls this way. No new imports are needed, since `Arrays` and the model and service classes are already imported.

@@ -38,6 +38,20 @@
         s.setDeviceId(dev);
         s.setCreateTime(at(t));
         return s;
+    }
+
+    private static SIMTrafficDay daily(String dev, long t) {
+        SIMTrafficDay d = new SIMTrafficDay();
+        d.setDeviceId(dev);
+        d.setCreateTime(at(t));
+        return d;
+    }
+
+    private static SIMTrafficMonth monthly(String dev, long t) {
+        SIMTrafficMonth m = new SIMTrafficMonth();
+        m.setDeviceId(dev);
+        m.setCreateTime(at(t));
+        return m;
     }
 
     @Test
@@ -83,4 +97,23 @@
         assertEquals(1, month.queryMonitor("ma-s3", at(T), null).size());
         assertEquals(1, month.removeByDeviceIds(Arrays.asList("ma-s3")));
     }
+
+    @Test
+    public void simTrafficRemoveKeepsOtherDevices() {
+        SIMTrafficDayDBService day = bean(SIMTrafficDayDBService.class);
+        day.adds(Arrays.asList(daily("ma-s4", T), daily("ma-s4", T + 86400000L), daily("ma-s5", T)));
+        // Both bounds given and both inclusive: the row exactly a day later is still in range.
+        assertEquals(2, day.queryMonitor("ma-s4", at(T), at(T + 86400000L)).size());
+        assertEquals(2, day.removeByDeviceIds(Arrays.asList("ma-s4")));
+        // Removing ma-s4 leaves the ma-s5 row in place.
+        assertEquals(1, day.queryMonitor("ma-s5", at(T), null).size());
+        assertEquals(1, day.removeByDeviceIds(Arrays.asList("ma-s5")));
+
+        SIMTrafficMonthDBService month = bean(SIMTrafficMonthDBService.class);
+        month.adds(Arrays.asList(monthly("ma-s6", T), monthly("ma-s7", T)));
+        // An id with no rows adds nothing to the removed count.
+        assertEquals(1, month.removeByDeviceIds(Arrays.asList("ma-s6", "ma-s8")));
+        assertEquals(1, month.queryMonitor("ma-s7", null, at(T)).size());
+        assertEquals(1, month.removeByDeviceIds(Arrays.asList("ma-s7")));
+    }
 }
